The batch request carries the original totals and the successful totals, but nothing checks that they agree. A request claiming more successful payments than the batch held, or a larger successful amount, passes validation. So do negative amounts, counts that are not numbers, a non-zero amount with zero successful payments, and two different currencies. Callers need a way to ask the validator for these checks and to learn which field is wrong, so that bad totals are caught before they are used. Ordinary validation must give the same results as today.

The bean holds two pairs of figures about one batch: origtotalcnt with origtotalamt, and succtotalcnt with succtotalamt. Each is constrained on its own. The comment on succtotalcnt says plainly that nothing ties that count to succtotalamt or to origtotalcnt, and the one on origtotalamt says that no sign or range rule is declared. A validator run therefore proves that each value is present and short enough, and proves nothing about whether the four tell a coherent story.

That gap matters because the figures only have meaning together. The successful part of a batch cannot exceed the batch. If it appears to, either the sender built the request wrongly or a mapping step put a value in the wrong field. Code further along probably takes the figures at face value, so the sensible place to notice is the validation of the request itself, where the rest of the rules already live.

Take a request with origtotalcnt "5", origtotalamt 1000.00, succtotalcnt "7" and succtotalamt 1200.00. Under the present constraints all four values pass: the counts are far below 8 characters and the amounts fit easily in 18 integer and 18 fraction digits. With the new check requested, the same request yields two violations, one on succtotalcnt because 7 is greater than 5, and one on succtotalamt because 1200.00 is greater than 1000.00.

The rules span several fields, so a field annotation cannot express them. Bean Validation offers two natural forms: a boolean is-method carrying an assertion, or a class-level constraint. I choose the class-level constraint. An is-method on a bean like this looks like a property to common JSON mappers, so it could add an extra entry to the serialized request. A nested annotation with its validator adds no property at all, and it can also attach each violation to a particular field.

The second decision is when the rules run. Putting them in the default group would make requests that validate today start failing wherever a validator is already run, and I have no ground for assuming that every sender respects these rules. So the constraint on the class belongs only to a new group, TotalsCheck. A default run never evaluates it. A caller who wants the totals checked names that group, alongside the default one if the field constraints are wanted too.

The group deliberately does not extend the default group. Extending it would make a single group name run everything, which is convenient, but it would also blur what TotalsCheck means and leave no way to run the totals rules by themselves. Naming two groups is a small cost. The header comment and the comment on the group both say that the check is opt-in, because a caller who forgets the group gets silence, not an error.

The counts are text, which needs care. Comparing them as strings would be wrong: "10" sorts before "9", so ten successes out of nine would slip through, while nine out of ten would be rejected. I convert them to BigInteger first. Leading zeros then do no harm, so "00000009" against "10" compares as 9 against 10 and passes. BigInteger also spares me any assumption about length, since a run of TotalsCheck alone does not apply the 8-character cap.

Conversion must not throw on bad text, because an exception inside a validator surfaces as a validation failure of a quite different kind. Each count is therefore matched against a plain run of ASCII digits before it is converted. Anything else, including an empty string, a sign or surrounding spaces, is reported on its own field, and the comparison is skipped. I do not trim. If some sender pads counts with spaces, that still has to be checked before the group is switched on for it.

Null is a different matter. Presence is the job of the NotNull annotations, and reporting it a second time would only duplicate messages when both groups run. So a missing count or amount is simply left out of the comparisons that need it, and the other rules still apply. A request with a null succtotalcnt but an excessive succtotalamt still gets the violation for the amount.

The amounts are compared with compareTo, not equals, so 100.0 and 100.00 count as the same value and a fully successful batch passes whatever scale its amounts have. A negative amount on either side is reported on that side's field. Without that rule, a successful amount of -5.00 would sit comfortably under any original amount and look consistent. Zero is allowed on both sides, because a batch in which nothing succeeded is perfectly legitimate.

Comparing amounts only makes sense within one currency. When curcode and curcode1 both hold a value and differ, I report curcode1 and skip the comparison of the amounts, since a further complaint about size would be meaningless. When either is null or empty I compare anyway: an absent code gives no evidence of a mismatch. Codes are compared exactly as they stand, with no folding of case, so "cny" against "CNY" is a mismatch.

One rule links count to amount. If succtotalcnt is zero in any spelling, such as "0" or "000", succtotalamt has to be zero as well. With "0" and 50.00 the field constraints find nothing wrong today, whereas the new check reports succtotalamt. I leave out the converse, a positive count with a zero amount, because it is odd but not contradictory. I also leave the detail list alone: whether it is meant to carry every entry of the batch is not something the bean states.

The validator collects every problem it finds before it returns, so one run shows the caller everything. It disables the default violation and adds its own on named properties, which relies on addPropertyNode and therefore on Bean Validation 1.1 or later; the version the module brings in should be confirmed. The message texts are fixed and in Chinese, like the labels. I keep field values out of them because that argument is a template, and braces in a value would be interpreted. The initialize method is present but empty, since older versions of the interface require it.

Tests should pin down both sides. A default-group run on the five-and-seven request gives no violation about the totals, while a TotalsCheck run gives exactly those two, on the expected property paths. Further cases worth having are "10" against "9", equal amounts of different scale, "abc" as a count, differing currencies with a larger successful amount, zero successes with a non-zero amount, and a bean with every total null, which has to pass the group. No accessor changes, so existing callers compile and behave as before.

@@ -5,23 +5,34 @@
  * assigns a field, so values pass through unchanged and nothing is computed. Constraints are
  * declared with Bean Validation: @NotNull marks required fields, Hibernate Validator's @Length
  * caps string length, and @Digits caps amount digits. These constraints take effect only when a
- * validator is run on an instance, so callers must do that before relying on them.
+ * validator is run on an instance, so callers must do that before relying on them. Whether the
+ * batch totals agree with each other is checked only when the TotalsCheck group is requested.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "UPP15017ReqVo")
+@UPP15017ReqVo.ConsistentTotals(groups = UPP15017ReqVo.TotalsCheck.class)
 public class UPP15017ReqVo {
     /**公共报文**/
     @ApiModelProperty(value = "版本号")
@@ -167,7 +178,8 @@
     private String curcode;
     /**
      * The amount is held as a BigDecimal. It may have at most 18 integer and 18 fraction
-     * digits. No sign or range rule is declared.
+     * digits. No sign or range rule is declared here; only the TotalsCheck group rejects a
+     * negative amount.
      */
     @ApiModelProperty(value = "原总金额")
     @NotNull
@@ -216,8 +228,8 @@
     @Digits(integer=18, fraction=18)
     private BigDecimal succtotalamt;
     /**
-     * This count is text as well and is capped at 8 characters. Nothing ties it to succtotalamt or
-     * to origtotalcnt.
+     * This count is text as well and is capped at 8 characters. Only the TotalsCheck group compares
+     * it with origtotalcnt and succtotalamt.
      */
     @ApiModelProperty(value = "成功付款总笔数")
     @NotNull
@@ -641,4 +653,99 @@
     public List<UPP15017ReqListVo> getList() {
         return this.list;
     }
+
+    /**
+     * Validation group for the agreement of the batch totals. The default group leaves these rules
+     * out, so a caller has to name this group when running the validator.
+     */
+    public interface TotalsCheck {
+    }
+
+    /**
+     * Requires the successful totals to fit within the original totals of the batch.
+     */
+    @Constraint(validatedBy = ConsistentTotalsValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentTotals {
+        String message() default "批次汇总信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every disagreement on the field concerned. Null values are skipped, because
+     * presence is the concern of @NotNull.
+     */
+    public static class ConsistentTotalsValidator implements ConstraintValidator<ConsistentTotals, UPP15017ReqVo> {
+        @Override
+        public void initialize(ConsistentTotals constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(UPP15017ReqVo req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean countsValid = checkCounts(req.origtotalcnt, req.succtotalcnt, context);
+            boolean amountsValid = checkAmounts(req, context);
+            return countsValid && amountsValid;
+        }
+
+        private boolean checkCounts(String origCnt, String succCnt, ConstraintValidatorContext context) {
+            boolean valid = true;
+            if (origCnt != null && !origCnt.matches("[0-9]+")) {
+                valid = report(context, "origtotalcnt", "原总笔数不是数字");
+            }
+            if (succCnt != null && !succCnt.matches("[0-9]+")) {
+                valid = report(context, "succtotalcnt", "成功付款总笔数不是数字");
+            }
+            // The counts are text, so they are compared as numbers and only once both are numeric.
+            if (valid && origCnt != null && succCnt != null
+                    && new BigInteger(succCnt).compareTo(new BigInteger(origCnt)) > 0) {
+                valid = report(context, "succtotalcnt", "成功付款总笔数大于原总笔数");
+            }
+            return valid;
+        }
+
+        private boolean checkAmounts(UPP15017ReqVo req, ConstraintValidatorContext context) {
+            BigDecimal origAmt = req.origtotalamt;
+            BigDecimal succAmt = req.succtotalamt;
+            boolean valid = true;
+            if (origAmt != null && origAmt.signum() < 0) {
+                valid = report(context, "origtotalamt", "原总金额为负数");
+            }
+            if (succAmt != null && succAmt.signum() < 0) {
+                valid = report(context, "succtotalamt", "成功付款总金额为负数");
+            }
+            // Amounts in different currencies cannot be compared, so only the currency is reported.
+            if (hasText(req.curcode) && hasText(req.curcode1) && !req.curcode.equals(req.curcode1)) {
+                valid = report(context, "curcode1", "成功付款总金额币种与原总金额币种不一致");
+            } else if (origAmt != null && succAmt != null && succAmt.compareTo(origAmt) > 0) {
+                valid = report(context, "succtotalamt", "成功付款总金额大于原总金额");
+            }
+            if (succAmt != null && succAmt.signum() != 0
+                    && req.succtotalcnt != null && req.succtotalcnt.matches("0+")) {
+                valid = report(context, "succtotalamt", "成功付款总笔数为零但总金额不为零");
+            }
+            return valid;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Adds a violation on the given field and always returns false.
+         */
+        private boolean report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
